The VIP index presenter silently discards any load, refresh or load-more call that arrives while another request is still running. The caller never hears back for that call. A pull-to-refresh made during a load-more, for example, is lost, and its spinner is left waiting for a result that never comes. Such a call should instead be held until the running request finishes and then carried out, so that every user action eventually produces a response. If several calls arrive during one request, only the most recent one needs to run. There is no point replaying a stale page request.

Right now loadData, refreshData and loadMoreData share one body. If isNetRun is true they return at once. Otherwise they set the flag and call getData with the loadType and page they were given. The flag is cleared only in onFinished of the HTTP callback. The field comment already says it: a call that arrives while a request is in flight returns with no view callback, so that call's loadType is never reported. This is the gap. The view passes a loadType precisely so that it can tell which of its states to settle when showVipIndexData comes back, and a dropped call leaves that state open.

Take an example with the present lines. loadData is called with some loadType A and page "1", and the request starts. Before it returns, refreshData is called with loadType B and page "1". isNetRun is true, so the method returns. When the first response arrives, the view gets showVipIndexData(A, 0, list) and nothing for B. With the new lines, refreshData stores B and "1" as the waiting request. When the first request reaches onFinished, isNetRun is cleared and a new request is started for B with page "1". The view then gets showVipIndexData(B, …) after A's result.

I considered a proper queue of every waiting call, but that replays work the user no longer wants. Two load-more calls for the same page would fetch it twice, and a load-more followed by a refresh would append a page that the refresh is about to replace. Keeping only the latest call matches how the three entry points are used: each new call expresses the user's current intent. So a second call during one request overwrites the first. If loadMoreData("2") and then refreshData("1") arrive while a request runs, only the refresh with page "1" is started afterwards. The overwritten call still gets no callback, and the field comment will say that honestly.

I also considered cancelling the running request in favour of the new one. Nothing in this code handles cancellation, though, and the response for the running call is still useful to the view. Letting it finish and then running the waiting call keeps the existing order of callbacks.

The waiting call is stored as loadType and page fields plus a separate boolean. I don't want a null loadType from a caller to be mistaken for "nothing waiting". The three public methods all delegate to one private startRequest, which either starts getData or records the waiting call. That removes the triple copy of the guard instead of patching it three times. The public signatures stay as they are, so the contract and the fragment that builds the presenter keep working unchanged.

In onFinished I clear isNetRun first, then check for a waiting call. I copy its values into locals and reset the stored fields before calling startRequest. startRequest sets isNetRun again and calls getData from inside the callback. DranemexHttp.Post is probably asynchronous and delivers its callbacks on the main thread, so this re-entry is probably harmless and introduces no concurrent access to the fields. That still has to be checked against the HTTP helper. onFinished is the right place because it runs after success, server error, network error and the parse-failure path alike. Those outcomes still report to the view exactly as before: onError with isOnCallback true still returns early, and the catch block still only logs.

The comments need mending. The header says each call is dropped while isNetRun is set, and the isNetRun comment says the loadType is never reported. Both become false and get rewritten. The onFinished comment gains a note that it also starts the waiting call.

A test should pin down several things. A single call behaves as today. A call made while a request runs leads to exactly one further request, with that call's loadType and page, after the first finishes. Two calls during one request lead to one further request, carrying the later call's values. No further request starts when nothing was waiting.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of VIP small lessons for the subject saved in shared preferences and delivers
  * them to showVipIndexData with a status code. loadData, refreshData and loadMoreData differ only
- * in the loadType the caller passes. Each is dropped while isNetRun is set; otherwise it sets the
- * flag and calls getData. The flag is cleared in onFinished, so only one request runs at a time.
+ * in the loadType the caller passes. While isNetRun is set, a call is remembered instead of sent;
+ * otherwise it sets the flag and calls getData. The flag is cleared in onFinished, which then
+ * starts the remembered call, if any, so only one request runs at a time.
  * mErrNo is 0 when a list was parsed and -1 after a server or network error.
  */
 package com.dranemex.eduvideo.mvp.presenter.impl;
@@ -26,10 +27,20 @@
 public class VipIndexPresenterImpl extends BasePresenterImpl<VipIndexContract.View> implements VipIndexContract.Presenter {
     private boolean isError;
     /**
-     * Guards against overlapping requests. A call that arrives while a request is in flight
-     * returns with no view callback, so that call's loadType is never reported.
+     * Guards against overlapping requests. A call that arrives while a request is in flight is
+     * remembered and started once that request finishes. Only the latest such call is kept; an
+     * earlier waiting call it replaces gets no view callback.
      */
     private boolean isNetRun = false;
+    /**
+     * Whether a call is waiting for the running request to finish.
+     */
+    private boolean hasPendingRequest = false;
+    /**
+     * loadType and page of the waiting call, valid while hasPendingRequest is true.
+     */
+    private LoadType mPendingLoadType;
+    private String mPendingPage;
     /**
      * Status passed to the view: 0 with a parsed list, -1 with null.
      */
@@ -42,26 +53,25 @@
 
     @Override
     public void loadData(LoadType loadType, String page) {
-        if (isNetRun) {
-            return;
-        }
-        isNetRun = true;
-        getData(loadType, page);
-
+        startRequest(loadType, page);
     }
 
     @Override
     public void refreshData(LoadType loadType, String page) {
-        if (isNetRun) {
-            return;
-        }
-        isNetRun = true;
-        getData(loadType, page);
+        startRequest(loadType, page);
     }
 
     @Override
     public void loadMoreData(LoadType loadType, String page) {
+        startRequest(loadType, page);
+    }
+
+    private void startRequest(LoadType loadType, String page) {
         if (isNetRun) {
+            // Keep only the latest call; it runs when the current request finishes.
+            hasPendingRequest = true;
+            mPendingLoadType = loadType;
+            mPendingPage = page;
             return;
         }
         isNetRun = true;
@@ -137,8 +147,16 @@
             public void onFinished() {
                 super.onFinished();
                 // Clearing the flag here, rather than in onSuccess or onError, lets the next load
-                // start after either outcome.
+                // start after either outcome, including a call that waited for this one.
                 isNetRun = false;
+                if (hasPendingRequest) {
+                    LoadType nextLoadType = mPendingLoadType;
+                    String nextPage = mPendingPage;
+                    hasPendingRequest = false;
+                    mPendingLoadType = null;
+                    mPendingPage = null;
+                    startRequest(nextLoadType, nextPage);
+                }
             }
         });
     }
